Sheet progress is wrong when only one of the current and target states has an anchor. The state without one is treated as sitting at offset 0, so progress reports a fraction of a journey to or from a position that does not exist. Progress should read as complete whenever either anchor is missing, as it already does when both are, so that anything following it gets no made-up values.

The progress branch looks up the anchor of the current state and the anchor of the target state, and replaces a missing one with 0.0f. That default is harmless when both are absent: the distance is then 0 - 0, which fails the 1.0E-6f check, and the result is 1. When exactly one is absent, the zero becomes a real endpoint. Offset 0 is a legitimate position for an anchor, so nothing after the lookup can tell an anchor at 0 from one that was never there. The fraction is then measured against a place the sheet is not travelling to or from.

Take a current anchor of 800, a target state with no anchor, and an offset of 700. Today floatValue is 800 and floatValue2 is -800, so the travelled fraction is (700 - 800) / -800 = 0.125, although there is no destination. In the mirrored case the current state has no anchor, the target sits at 600 and the offset is 300; that gives 0.5, measured from an invented start. With the new lines both inputs give 1. With both anchors present, say 0 and 200, floatValue and floatValue2 come out as 0 and 200 exactly as they do now.

I choose 1 as the answer because this branch already gives it whenever there is no distance to measure: both anchors missing, or two anchors closer than 1e-6. Returning 0 would claim that a movement is about to start, and would either change the result for the case where both are missing or leave two different answers for the same kind of gap. NaN or null would be more explicit, but SheetStateValues wraps this calculator to provide its progress, and whatever reads that probably expects an ordinary float between 0 and 1. Substituting the other anchor for the missing one would also end at 1, but it hides the reason, so I prefer a direct check on the two lookups.

Both lookups stay ahead of the early return. The progress value is probably derived from the state read during invoke, so reading the current state, the target state and the anchors on every path should let it be recomputed once a missing anchor turns up. The offset is not needed for the early answer, which matches the path for nearly equal anchors. The visible consequence is that progress can move from 1 to a real fraction when the second anchor arrives; that is right, since only then is there a distance to measure.

The comment saying that a missing anchor counts as offset 0 becomes false and has to go, and the description at the top of the class should state the rule for progress. A test should pin down four cases: only the target missing, only the current missing, both missing, and an anchor that is present with the value 0. The last matters most, because it shows that a genuine zero still takes part in the calculation and is not mistaken for an absent anchor.

@@ -3,6 +3,9 @@
  * fraction travelled from the current anchor toward the target anchor, the smallest anchor offset,
  * or the largest anchor offset. Every call to invoke reads the state again, so the result reflects
  * whatever the state holds at that moment.
+ *
+ * The fraction is only measured between two anchors that exist. If the current or the target state
+ * has no anchor, there is no distance to travel and the fraction is 1.
  */
 package app.ui.compose;
 
@@ -48,14 +51,19 @@
                 }
                 return value;
             case 1:
-                // An anchor that is missing for a state counts as offset 0 here and on the next
-                // lookup.
+                // Both anchors are looked up before either is checked, so the result always depends
+                // on the current state as well as the target state.
                 Float f2 = (Float) sheetStateValues5.anchors().get(sheetStateValues5.currentState.getValue());
-                float floatValue = f2 != null ? f2.floatValue() : 0.0f;
                 Float f3 = (Float) sheetStateValues5.anchors().get(sheetStateValues5.targetState.getValue());
-                float floatValue2 = (f3 != null ? f3.floatValue() : 0.0f) - floatValue;
-                // Current and target anchors closer than 1e-6 count as already reached, so the
-                // division below never uses a near-zero distance.
+                // A missing anchor is not the same as an anchor at offset 0: without both ends there
+                // is nothing to measure, so the target counts as already reached.
+                if (f2 == null || f3 == null) {
+                    return Float.valueOf(1.0f);
+                }
+                float floatValue = f2.floatValue();
+                float floatValue2 = f3.floatValue() - floatValue;
+                // Anchors closer than 1e-6 count as already reached too, so the division below never
+                // uses a near-zero distance.
                 if (!(Math.abs(floatValue2) > 1.0E-6f)) {
                     return Float.valueOf(1.0f);
                 }
